The pine wardrobe cannot hold water. Its outline leaves open space in the block and it is built with no occlusion, yet placing it in water wipes out the water. Buckets cannot fill it either. Furniture placed in flooded rooms, boats or underwater builds therefore leaves dry holes, unlike vanilla partial blocks.

The wardrobe should be waterloggable:
- Placing it into a water source keeps the water.
- It can be filled and emptied with buckets.
- Water next to it keeps flowing.
- Rotating or mirroring it does not drop the water.
- Skylight stops passing through it while it holds water.
- Existing placed wardrobes still load as dry.

Today the block state has a single property. m_7926_ registers only FACING, the constructor's default state fixes FACING at NORTH, and m_5573_ sets FACING from the opposite of the placement context's horizontal direction. Nothing records whether fluid occupies the block. The fluid state falls back to the base class, which reports an empty fluid for any state. So when a player places the wardrobe into a water source, the result of m_5573_ carries no water information, and the water is simply replaced. The class also does not implement SimpleWaterloggedBlock, so a bucket has nothing to interact with.

The block is clearly meant to be partial. m_5940_ builds a body that stops short of one face, plus a thin panel and a handle in front of it. The properties call m_60955_, and m_7420_ returns true so skylight passes straight down. For such a shape, waterlogging is the expected behaviour. This is furniture that players will put in flooded rooms, and a dry pocket around it looks broken.

I follow the same pattern vanilla partial blocks use. First, I add a WATERLOGGED property taken from BlockStateProperties.f_61362_, stored in a public static final field next to FACING. The class then implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement through that property. I do not write a custom fluid property or handle buckets in a use method. The interface already does this, and the fluid engine recognises the shared property.

Next, m_7926_ registers both FACING and WATERLOGGED, and the constructor's default state adds WATERLOGGED set to false. That ordering matters for the reason the header comment already states: a property must be registered before the default state can set it. I extend that comment and the constructor comment so they describe the second property too.

Placement reads the fluid at the clicked position through the context's level (m_43725_, m_6425_ at m_8083_). It compares the fluid type from m_76152_ against Fluids.f_76193_. Take a wardrobe placed facing the player in open air. The fluid there is empty, the flag is false, and the result is FACING set from the context with WATERLOGGED false. Before, the same placement gave FACING alone. Now take placement into a still water source. Today the water disappears. Afterwards the flag is true, the state stores WATERLOGGED true, and the water stays. A flowing-water position reports a different fluid type than the source, so it yields false, the same as vanilla.

For the stored water to be visible, m_5888_ is overridden. It returns the water source state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super.m_5888_. Without this, the property would be set but the world would still treat the block as dry.

The third piece is m_7417_. Whenever a neighbour changes and the block holds water, it schedules a water tick at the current position via m_186469_, using the delay from Fluids.f_76193_.m_6718_. It then returns the super result unchanged. Without the tick, water would not spread out of the wardrobe into a neighbouring space that has just been cleared.

m_7420_ currently returns true for every state. That is right for a dry wardrobe but wrong once it holds water, because vanilla water blocks skylight propagation. I change it to return whether the state's fluid, from m_60819_ and m_76178_, is empty. For dry wardrobes this gives true exactly as before. For waterlogged ones it gives false.

Several things stay as they are:
- m_6843_ and m_6943_ only rewrite FACING (through m_61124_ and through m_60717_ on the current state), so WATERLOGGED survives rotation and mirroring.
- The outline switch in m_5940_ keys only on FACING.
- The collision shape and the light value are untouched.
- The drop logic in m_49635_ does not look at state properties.
- The registration of the block keeps calling the no-argument constructor, which is unchanged in signature.

Saved worlds hold block states by property name. A wardrobe saved before this change has no WATERLOGGED entry and should load with the default, false, so old wardrobes stay dry. The blockstate model file probably selects variants by facing alone, and partial variant keys still match states that carry the extra property. That still has to be checked, but no model change should be needed.

A test should pin down several cases:
- Placing into a water source yields WATERLOGGED true and a non-empty fluid state.
- Placing into air yields false and an empty fluid.
- Rotating a waterlogged state keeps the flag while FACING changes.
- m_7420_ flips from true to false once the wardrobe holds water.
- Emptying the wardrobe with a bucket clears the flag, which exercises the interface defaults.

@@ -1,8 +1,10 @@
 /*
- * Defines a placeable block carrying a horizontal FACING in its state. Placement picks FACING from
- * the placement context, rotation and mirroring map it to a new value, and m_5940_ switches on it
- * to build a five-box outline whose panel and handle sit on the facing side. FACING must be
- * registered in m_7926_ before the constructor can set its NORTH default.
+ * Defines a placeable block carrying a horizontal FACING and a WATERLOGGED flag in its state.
+ * Placement picks FACING from the placement context and WATERLOGGED from the water at the clicked
+ * position, rotation and mirroring map FACING to a new value while keeping WATERLOGGED, and m_5940_
+ * switches on FACING to build a five-box outline whose panel and handle sit on the facing side.
+ * FACING and WATERLOGGED must be registered in m_7926_ before the constructor can set their NORTH
+ * and false defaults.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -14,27 +16,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ArmarioDePinheiroBlock extends Block {
+public class ArmarioDePinheiroBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This single property object is what every FACING lookup and update in the class uses.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Whether the block currently holds a water source; read by the fluid state and neighbour updates.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ArmarioDePinheiroBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -45,14 +58,15 @@
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
 
-        // Builds the default from the base state with FACING fixed at NORTH, relying on m_7926_
-        // having added FACING.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Builds the default from the base state with FACING fixed at NORTH and WATERLOGGED at
+        // false, relying on m_7926_ having added both properties.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes only while the block holds no water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -107,12 +121,27 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps held water flowing into neighbouring space after a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
